On the agent level screen, pressing apply always asks the same general question, whichever level is currently chosen. Changing someone's level deserves a clearer check. The confirmation should state the name of the level about to be set, so that a wrong pick is noticed before it is submitted. When the current value matches none of the loaded levels, the existing wording should remain.

The apply handler passes a fixed text, "确定要设置分销级别么？", to UiHelper.showConfirm. It asks whether to set the level without saying which one, so a slip in the picker reads exactly like the right choice at the last step before submitting. What actually gets sent is the value held by the i_service row: MemberAgentSubmitHandler posts UiHelper.getValueText for that row as i_agent. The dialog should therefore describe that same value, not some separately remembered selection.

The row's value is an id, which means little to the person reading the dialog, so I need the matching name. The picker handler already does most of this: it walks agentLevels and compares each id with the row's value. Its result is not usable as it stands, though, because select starts at 0 and a failed match looks the same as a match on the first entry. That is harmless for preselecting, but in the confirmation it would name a level nobody chose. I will move the search into one private method that returns -1 for no match, and let each handler decide what that means. Storing the picked index in a field is the other obvious route, but the load callback also fills the row when it binds the member's level, and it replaces agentLevels, so a stored index could go stale or never be set. Reading the row at the moment of the tap avoids both.

Take levels with ids "1", "2", "3" named 一级, 二级, 三级, and a row value of "2". Today the dialog shows the general question; afterwards it shows 确定要将分销级别设置为“二级”么？. The picker preselects index 1 in both cases. With a row value of "0", the search gives -1, the dialog keeps the general question, and the picker still opens at index 0 because the result is raised to zero with Math.max. An empty list behaves the same way, since the loop never runs.

Duplicate ids need a little care. The present loop keeps overwriting select, so the last match wins, and I keep that by not returning early. The confirmation then names the same entry that the picker would highlight. The comment describing this belongs with the search once it moves, while the fallback to index 0 stays explained beside the picker. Both submit and cancel handlers are still constructed with this activity, so what happens after the dialog is answered is the same, and apply is still allowed when nothing matches; blocking it would be a different decision.

A test should pin down the dialog text for a matching value, for "0" with levels loaded, and for an empty list. It should also check that the picker's preselected index is 1 for "2", 0 for an unknown value, and the later index when two entries share an id. One more case is worth having: after picking a different level, pressing apply names the new one, which confirms that the row is read at tap time.

@@ -49,7 +49,13 @@
         findViewById(R.id.i_apply).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                UiHelper.showConfirm(context, "确定要设置分销级别么？", new MemberAgentSubmitHandler(Member_Agent_Activity.this), new MemberAgentEmptyCallback(Member_Agent_Activity.this));
+                // Name the level that is about to be submitted, if the row holds a known one.
+                String message = "确定要设置分销级别么？";
+                int selected = findSelectedLevel();
+                if (selected >= 0) {
+                    message = "确定要将分销级别设置为“" + agentLevels.get(selected).name + "”么？";
+                }
+                UiHelper.showConfirm(context, message, new MemberAgentSubmitHandler(Member_Agent_Activity.this), new MemberAgentEmptyCallback(Member_Agent_Activity.this));
             }
         });
         findViewById(R.id.i_cancel).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
@@ -64,14 +70,8 @@
         findViewById(R.id.i_service).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Falls back to index 0 when no id matches; with duplicate ids the last match wins
-                // because the loop keeps overwriting select.
-                int select = 0;
-                for (int i = 0; i < agentLevels.size(); i++) {
-                    if (agentLevels.get(i).id.equals(UiHelper.getValueText(context, R.id.i_service))) {
-                        select = i;
-                    }
-                }
+                // Falls back to index 0 when no id matches.
+                int select = Math.max(0, findSelectedLevel());
                 UiHelper.showOptionPicker(context, "请选择", agentLevels, select, "", new IntListener() {
                     @Override
                     public void onValue(int i) {
@@ -99,5 +99,20 @@
         finish();
     }
 
+    /**
+     * Returns the index in agentLevels of the entry whose id equals the row's current value, or -1
+     * when no id matches. With duplicate ids the last match wins because the loop keeps
+     * overwriting selected.
+     */
+    private int findSelectedLevel() {
+        int selected = -1;
+        for (int i = 0; i < agentLevels.size(); i++) {
+            if (agentLevels.get(i).id.equals(UiHelper.getValueText(context, R.id.i_service))) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
 
 }
